In the grid mode of the program library, the grid can get out of step with the list it is given. When a successful result is empty, the grid keeps showing the previous programs, although the library no longer has any. When the list grows past the column count or shrinks back to it, the span count changes before the new items are in place, so the old items can briefly appear in the wrong layout. An empty result should clear the grid, with the usual follow-up after submission running too, and items and span count should change together.

In the grid branch, two decisions let the view drift away from the data. First, `if (data.isEmpty()) return` leaves `onChanged` before anything reaches the differ, so a successful but empty result changes nothing on screen. The comment there describes this as intended, but for a library view it means that programs which are gone stay visible. Second, the `with` block assigns `spanCount` and calls `refresh()` on the adapter before `submitList` is called. At that moment the adapter still holds the previous items.

The second point matters because `submitList` does not necessarily finish before it returns. The `differ` is probably RecyclerView's `AsyncListDiffer`, which compares two non-empty lists on a background thread and swaps the list in later. Between the span change and that swap, the layout manager can lay out the old items with the span count meant for the new ones. The fact that `submitList` already receives a `SubmitCallback` fits this reading, since such a callback is only useful if the list is taken over at a later point.

Take `columnCount` as 3, with 3 items on one span, and let a result with 5 items arrive. Today `shortList` is false, the span count goes from 1 to 2 at once, `refresh()` runs against the 3 old items, and only then are the 5 rearranged items submitted. With the new code the 5 items are submitted first, and the grid stays at one span with its 3 items until the differ has swapped them. Then the span count becomes 2 and `refresh()` runs. If an empty result follows, today's code returns early and leaves 5 items on two spans. In the new code `0 <= 3` makes `shortList` true, so the empty list is submitted and the grid goes back to one span.

I put the span change into the callback of `submitList`, because that is the point where the new items are known to be in the adapter. Swapping the order of the two statements would not be enough: the span count would still change before a background comparison is finished. Clearing the grid before every update would avoid mixed states too, but it would discard the old items each time and cause a flash of its own. For the empty case I need no separate branch, because the existing comparison with `columnCount` already classifies an empty list as short.

The existing `SubmitCallback(0, FragmentRunnable(fragment, 24))` has to keep running, so the new callback invokes it last, after the span count and the refresh. That preserves today's order, in which both are done before submission. It now also runs after an empty list, which never happened before, so I still have to check that its work tolerates a grid without items. It must also be a `Runnable`, which `AsyncListDiffer` requires of that parameter anyway.

Several edge cases follow from the deferred step. I read the layout manager before submitting and let the callback use that reference, so the span update does not go through `fragment.binding` at a later time when the view may be gone. If a second list arrives before the first one is swapped in, `AsyncListDiffer` drops the older result together with its callback, and the newer list brings its own span count. A layout manager that is not a `GridLayoutManager` still ends the update without a submission. Without a `gridAdapter` the span count now stays as it is, which is harmless because there are no items to lay out.

A test should pin down the order as well as the final state. With 3 columns, going from 3 items to 5 should leave the span count at 1 until the differ commits, and give 2 with the 5 rearranged items afterwards. Going from 5 items to none should end with an empty current list and one span. Two quick submissions, first 5 items and then 2, should settle on the 2 items and one span. The file header and the comment on empty lists describe the old behaviour, so both need new wording.

@@ -3,7 +3,9 @@
  * hands the programs to the list adapter and lets the app bar scroll away only when there are
  * programs. Any other mode lays the items out in the grid. A list no longer than the column count
  * is shown over one span, while a longer one is rearranged by AppUtils.arrangeInGrid and shown
- * over two spans, and the result is then submitted to the grid adapter's differ.
+ * over two spans. The result is submitted to the grid adapter's differ, and the span count follows
+ * once the differ has taken the list over, so that items and spans change together. An empty list
+ * clears the grid.
  */
 package unnamed
 
@@ -13,6 +15,23 @@
 import com.google.android.material.appbar.AppBarLayout
 
 class ProgramLibraryObserver2(private val fragment : ProgramLibraryFragment, private val mode : Int) : Observer6<Any?>{
+    /**
+     * Submits [data] to the grid adapter's differ and gives [layoutManager] the [spanCount] as soon
+     * as the differ has taken the list over. Until then the previous items keep the span count they
+     * were laid out with. A list that is replaced before that point never changes the span count.
+     */
+    private fun submitToGrid(data: List<Any?>, layoutManager: GridLayoutManager, spanCount: Int) {
+        val onSubmitted: Runnable = SubmitCallback(0, FragmentRunnable(fragment, 24))
+        fragment.gridAdapter?.differ?.submitList(data, Runnable {
+            if (spanCount != layoutManager.spanCount) {
+                layoutManager.spanCount = spanCount
+                fragment.gridAdapter?.refresh()
+            }
+            // Runs last, so that it finds both the new items and the new span count.
+            onSubmitted.run()
+        })
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(t: Any?) {
         when(mode){
@@ -41,22 +60,14 @@
                 when (result.status) {
                     Resource.Status.SUCCESS -> {
                         var data = result.data ?: emptyList()
-                        // An empty list leaves the grid and its current items untouched.
-                        if (data.isEmpty()) return
+                        // An empty list counts as short, so it clears the grid and resets it to one span.
                         // With 3 columns, 3 items keep their order on one span, while 5 items are
                         // rearranged and use two spans.
                         var shortList = data.size <= fragment.columnCount
                         if (!shortList) data = AppUtils.arrangeInGrid(GridOrder(fragment.columnCount), data)
-                        with(fragment.binding.recyclerView.layoutManager) {
-                            // Only a grid layout gets its span count adjusted and the list submitted
-                            if (this !is GridLayoutManager) return
-                            val spanCount = if (shortList) 1 else 2
-                            if (spanCount != this.spanCount) {
-                                this.spanCount = spanCount
-                                fragment.gridAdapter?.refresh()
-                            }
-                        }
-                        fragment.gridAdapter?.differ?.submitList(data, SubmitCallback(0, FragmentRunnable(fragment, 24)))
+                        // Only a grid layout gets its span count adjusted and the list submitted
+                        val layoutManager = fragment.binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+                        submitToGrid(data, layoutManager, if (shortList) 1 else 2)
                     }
                     else -> { }
                 }
